A time-of-day rule applies every day of the week. There is no way to express "after 18:00, but only Monday to Friday", so rules meant for working days also match at weekends. Let a rule optionally be limited to a set of weekdays, judged in the rule's own time zone; on any other day it must not match. An empty set should be refused when the rule is created. The extras of a limited rule should also list its weekdays under "days". Rules created without weekdays must behave and report exactly as they do now.

The rule holds a time string, a comparison code, a kind code and a zone, and the constructor takes exactly those four. When it evaluates, it parses the string as HH:mm, takes the current local time in the zone, and reduces the two to GREATER or LOWER. Nothing in that path knows which day it is. LocalTime.now throws the date away at once, so the same answer comes back on a Tuesday and on a Sunday.

That makes a common kind of rule impossible to state. Take time "18:00" in UTC, with a comparison code that accepts GREATER. At 19:15 on a Monday the current value is GREATER and the rule matches, as intended. At 19:15 on a Saturday the current value is again GREATER and the rule matches again, although the author may only have wanted working days. No choice of the four existing arguments separates the two cases.

The information belongs in this class and not in a separate day rule combined with this one. The day only makes sense in the same zone as the time, and it has to come from the same moment. Two rules that each read the clock could disagree around midnight: one might see 23:59 on Friday while the other already sees Saturday. Keeping both checks here lets me read the clock once and derive both values from it.

So I replace the LocalTime.now call with a single ZonedDateTime.now for the same zone, and take the local time and the day of the week from it. The time comparison itself is untouched: isAfter is still strict, so a clock reading of exactly 18:00 still counts as LOWER. ZonedDateTime comes from the same standard library package, so no new dependency is involved.

The zone matters for the day as much as for the time. Suppose a rule uses the New York zone and is limited to Friday. At 00:15 UTC on a Saturday in July it is 20:15 on Friday in New York. Taking the day from the zoned value gives FRIDAY and the rule may match. Taking it from UTC or from the machine's default zone could give SATURDAY and silently drop the last hours of the day the author asked for.

The day check narrows the result and does nothing else. I keep the call to accepts first and join the day test to it with a logical and. The string is still parsed and comparison 0 still throws before the day is looked at, so a malformed rule fails in the same way on every day instead of hiding until an allowed one. With the Saturday example and a Monday-to-Friday set, accepts says yes, the set does not contain SATURDAY, and matches becomes false. On Monday both parts hold and matches stays true.

Another option would be to encode the days in the time string, for example as a prefix. I reject that because the string has a strict two-digit form today, and anything that stores or reads it probably relies on that form. A separate typed argument leaves the string alone and lets the compiler rule out misspelt day names.

Existing code probably constructs the rule with four arguments, so that constructor stays with the same signature and hands on all seven days. With all seven in the set, the contains test is always true and the result is whatever accepts returns, which is what happens at present. That also avoids a nullable field and a special case in the evaluation: one set always exists and always has the same meaning.

An empty set is the awkward input. Taken literally it describes a rule that can never match, which is almost certainly a mistake, while another reader might take it to mean no limit. Rather than pick one silently, I refuse it with an IllegalArgumentException. The check has to be explicit, because EnumSet.copyOf rejects an empty ordinary collection but accepts an empty EnumSet. The set is also copied and wrapped as unmodifiable, since the other fields are final and a caller changing its own set later should not alter a rule already in use.

The extras need care because whoever consumes them may expect a fixed shape. For a rule covering all seven days I return the same single-entry map with the timezone display name as now. Only a limited rule gains a second entry, "days", holding the constant names joined by commas, such as MONDAY,FRIDAY. An enum set iterates in declaration order, so the text runs from Monday to Sunday whatever order the caller used. I use constant names and not localized ones so the value does not vary with the default locale, unlike the display name beside it. The larger map is wrapped as unmodifiable, so callers still cannot change what they receive. Whether a receiving side tolerates an extra key for limited rules still has to be checked.

The clock is read directly, so tests cannot fix the moment, but they can choose the set around it. A rule limited to today's day in its zone should give the same result as the unrestricted rule, and a rule limited to the other six days should pass false to the validator. Such tests can slip if midnight falls between working out the day and evaluating, so they should compare the day before and after.

The remaining tests need no clock. The four-argument form should report only the timezone entry, and so should an explicit set of all seven days. A set given as Friday then Monday should report MONDAY,FRIDAY, changing the caller's set afterwards should have no effect, and an empty set should be refused both as a plain set and as an EnumSet.

@@ -1,14 +1,21 @@
 /*
  * Time-of-day rule: it compares the current time in a zone with a fixed HH:mm time, maps its
  * comparison and kind codes, and passes the match result to the validator; extras report the
- * zone's display name.
+ * zone's display name. A rule can be limited to some days of the week, taken in the same zone; on
+ * the other days it does not match, and its extras list the days it is limited to.
  */
 package com;
 
+import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,12 +30,32 @@
     public final int kind;
     @NotNull
     public final TimeZone zone;
+    // Days of the week, in zone, on which the rule can match. Never empty and unmodifiable; all
+    // seven days mean that the rule is not limited.
+    @NotNull
+    public final Set<DayOfWeek> days;
 
+    /** Creates a rule that can match on every day of the week. */
     public TimeCondition(@NotNull String time, @NotNull int comparison, @NotNull int kind, @NotNull TimeZone zone) {
+        this(time, comparison, kind, zone, EnumSet.allOf(DayOfWeek.class));
+    }
+
+    /**
+     * Creates a rule that can match only on the given days of the week, taken in {@code zone}.
+     *
+     * @throws IllegalArgumentException if {@code days} is empty, as such a rule could never match
+     */
+    public TimeCondition(@NotNull String time, @NotNull int comparison, @NotNull int kind, @NotNull TimeZone zone, @NotNull Set<DayOfWeek> days) {
+        // EnumSet.copyOf accepts an empty EnumSet, so the check has to be made here.
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("days must contain at least one day of the week");
+        }
+
         this.time = time;
         this.comparison = comparison;
         this.kind = kind;
         this.zone = zone;
+        this.days = Collections.unmodifiableSet(EnumSet.copyOf(days));
     }
 
     @Override
@@ -57,9 +84,10 @@
             // DateTimeParseException.
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("HH:mm");
             LocalTime eventTime = LocalTime.parse(time, formatter);
-            // Uses zone for the current time. A current time equal to or before eventTime
-            // counts as LOWER.
-            TimeComparison current = LocalTime.now(zone.toZoneId()).isAfter(eventTime) ? TimeComparison.GREATER : TimeComparison.LOWER;
+            // Reads the clock once, in zone, so that the time and the day belong to the same
+            // moment. A current time equal to or before eventTime counts as LOWER.
+            ZonedDateTime now = ZonedDateTime.now(zone.toZoneId());
+            TimeComparison current = now.toLocalTime().isAfter(eventTime) ? TimeComparison.GREATER : TimeComparison.LOWER;
             int mode = comparison;
             // comparison 0 is rejected by throw null, 1 is remapped to mode 4, and other codes
             // pass through unchanged.
@@ -69,7 +97,8 @@
                 mode = 4;
             }
 
-            matches = Validator.Companion.accepts(current, mode);
+            // The day can only turn a match into a non-match, never the other way round.
+            matches = Validator.Companion.accepts(current, mode) && days.contains(now.getDayOfWeek());
         } else {
             // Validators other than TimeValidator get false without the clock being read.
             matches = false;
@@ -93,8 +122,26 @@
     @NotNull
     public final Map<String, String> getExtras() {
         // TimeZone.getDisplayName uses the default locale's long name, and the returned map is
-        // immutable.
-        return Collections.singletonMap("timezone", zone.getDisplayName());
+        // immutable in both cases.
+        if (days.size() == DayOfWeek.values().length) {
+            return Collections.singletonMap("timezone", zone.getDisplayName());
+        }
+
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("timezone", zone.getDisplayName());
+        extras.put("days", joinDays());
+        return Collections.unmodifiableMap(extras);
+    }
+
+    // Constant names from Monday to Sunday, such as "MONDAY,FRIDAY", whatever the locale.
+    @NotNull
+    private String joinDays() {
+        StringJoiner joiner = new StringJoiner(",");
+        for (DayOfWeek day : days) {
+            joiner.add(day.name());
+        }
+
+        return joiner.toString();
     }
 
     @Override
